The resolvers for native banner, draw, feed and native express ads find the ad data by reflection at set levels of the class hierarchy. If the SDK returns an object whose class sits one level further down than expected, or inherits the method we need, the lookup misses and the ad yields no information. These four should still resolve such ads, while objects that resolve today must keep giving the same result. The native express resolver should also stop printing a stack trace each time it merely moves on to a parent class.

The four native resolvers all work in the same two steps. They take a field from the ad object, then take a no-argument method from the class of that field's value, and pass the method to `commonPrase`. Both steps use `getDeclaredField` or `getDeclaredMethod`, which report only what the given class declares itself and ignore anything inherited. That makes the class I ask just as important as the name I ask for.

At present that class is hard-wired. `resolveNativeBannerAdInfo` and `resolveNativeFeedAdInfo` ask the direct parent of the runtime class, and `resolveNativeDrawAdInfo` asks the grandparent. `resolveNativeExpressAdInfo` is more forgiving: it tries the runtime class, then the parent, then the grandparent, but it stops there. None of these depths is anything the SDK is likely to promise, since they only describe how its internal classes happen to be layered.

Take a feed ad whose runtime class C extends B, which extends A, with the field declared in A. The present lookup asks only B, so it throws `NoSuchFieldException` although the field exists on the object. The `try` around it probably turns that into an empty result, so nothing would point at the cause. With an upward search starting at B, B misses, A answers, and the resolver carries on to the method lookup with the right `Field`.

The method lookup has the same weakness in all four places. It asks only the runtime class of the field's value. If that value is an instance of a subclass that inherits the method, `getDeclaredMethod` throws `NoSuchMethodException` even though the call itself would be perfectly valid. Fixing the field lookup alone would leave an ad failing one step later, so I want both lookups to climb.

The native express resolver already shows the right idea with its nested `try` blocks, but copying that shape is a poor way forward. Each further level needs another nested block, and it still ends at a fixed depth. It also calls `printStackTrace` for the first two misses, so an ad whose field sits in the grandparent prints two traces and then resolves normally. A loop over `getSuperclass()` covers every depth, and a miss on the way up is simply an expected step that needs no output. I put the loop into two small private helpers, `findField` and `findMethod`, because the reflective calls and their checked exceptions differ.

Where the search starts needs care. It is tempting to begin at the runtime class everywhere, but the banner, feed and draw resolvers skip one or two levels today. If a skipped class happens to declare a field of the same name, starting lower would pick that one and change a result that is right now. So each resolver keeps its present starting class and only continues upward from it. The express resolver keeps starting at the runtime class, and its first three candidates are tried in the same order as before.

The consequence is that objects resolving today behave identically: the first class asked is the same, and when it answers the loop returns at once. The price is that a hierarchy shallower than expected, such as a draw ad whose direct parent declares the field, still finds nothing. I accept that, because guessing downward could choose a wrong field, and the problem I am solving is the extra subclass layer.

Climbing further could in principle reach an unrelated field with the same name in a distant ancestor. That can only happen where the lookup has already missed at every level it tries now, so no working case is at risk. The value found there would still have to offer the expected no-argument method, and `commonPrase` would then have to accept what it returns. The nearest declaration always wins, which matches how a subclass hides a parent's field.

At the top of the hierarchy `getSuperclass()` returns null and the loop ends. Both helpers then throw the same checked exception type as the reflective call they replace, carrying the name that was sought, so a genuine miss still ends in the resolver's `catch` and a null result. The draw resolver's double `getSuperclass()` may itself yield null for a very flat class. At present that causes a `NullPointerException`, whereas `findField` skips the loop and reports the field as missing, which is the more accurate failure.

A test should go through the public resolvers, since the helpers are private. For each of the four I would use one ad object at today's depth and one with an extra subclass in between, and expect equal data from both. A second pair should have the field's value inherit its method. One more case is worth pinning for the feed resolver: a runtime class declaring a decoy field of the same name, which must still be ignored. For native express, a field in the grandparent should resolve without anything written to the error stream.

@@ -215,6 +215,42 @@
         return resolveAdData;
     }
 
+    /**
+     * 从指定类开始逐级向上查找字段
+     *
+     * @param type 开始查找的类
+     * @param name 字段名
+     * @return 离type最近的同名字段
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 当前类没有声明，继续查找父类
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * 从指定类开始逐级向上查找无参方法
+     *
+     * @param type 开始查找的类
+     * @param name 方法名
+     * @return 离type最近的同名无参方法
+     */
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // 当前类没有声明，继续查找父类
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     public static ResolveAdData resolveFullVideoAdInfo(TTFullScreenVideoAd interstitialFullAd) {
         if (interstitialFullAd == null) {
             return null;
@@ -261,13 +297,13 @@
             return null;
         }
         try {
-            Field imageMode = nativeAd.getClass().getSuperclass().getDeclaredField(StringDecoder.decode(""));
+            Field imageMode = findField(nativeAd.getClass().getSuperclass(), StringDecoder.decode(""));
             if (!imageMode.isAccessible()) {
                 imageMode.setAccessible(true);
             }
             Object imageModeObject = imageMode.get(nativeAd);
             Class ttFullScreenVideoAdClass = imageModeObject.getClass();
-            Method imageListMethod = ttFullScreenVideoAdClass.getDeclaredMethod(StringDecoder.decode(""));
+            Method imageListMethod = findMethod(ttFullScreenVideoAdClass, StringDecoder.decode(""));
             if (!imageListMethod.isAccessible()) {
                 imageListMethod.setAccessible(true);
             }
@@ -283,24 +319,13 @@
             return null;
         }
         try {
-            Field mImageMode;
-            // 字段可能声明在当前类或其父类、祖父类中
-            try {
-                mImageMode = nativeExpressAd.getClass().getDeclaredField(StringDecoder.decode(""));
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                try {
-                    mImageMode = nativeExpressAd.getClass().getSuperclass().getDeclaredField(StringDecoder.decode(""));
-                } catch (NoSuchFieldException e1) {
-                    e1.printStackTrace();
-                    mImageMode = nativeExpressAd.getClass().getSuperclass().getSuperclass().getDeclaredField(StringDecoder.decode(""));
-                }
-            }
+            // 字段可能声明在当前类或其任意一级父类中
+            Field mImageMode = findField(nativeExpressAd.getClass(), StringDecoder.decode(""));
             mImageMode.setAccessible(true);//设置这个字段可以被访问；
             Object tt_object = mImageMode.get(nativeExpressAd);
 
             Class interstitialFullAdClass = tt_object.getClass();
-            Method getTitleMethod = interstitialFullAdClass.getDeclaredMethod(StringDecoder.decode("")); //得到这个方法。
+            Method getTitleMethod = findMethod(interstitialFullAdClass, StringDecoder.decode("")); //得到这个方法。
             if (!getTitleMethod.isAccessible()) getTitleMethod.setAccessible(true);//设置这个方法可以被访问,
             ResolveAdData resolveAdData = commonPrase(getTitleMethod, tt_object);
             return resolveAdData;
@@ -315,12 +340,12 @@
         }
         try {
 
-            Field mImageMode = ttDrawFeedAd.getClass().getSuperclass().getSuperclass().getDeclaredField(StringDecoder.decode(""));
+            Field mImageMode = findField(ttDrawFeedAd.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(""));
             mImageMode.setAccessible(true);//设置这个字段可以被访问；
             Object tt_object = mImageMode.get(ttDrawFeedAd);
 
             Class interstitialFullAdClass = tt_object.getClass();
-            Method getTitleMethod = interstitialFullAdClass.getDeclaredMethod(StringDecoder.decode("")); //得到这个方法。
+            Method getTitleMethod = findMethod(interstitialFullAdClass, StringDecoder.decode("")); //得到这个方法。
             if (!getTitleMethod.isAccessible()) getTitleMethod.setAccessible(true);//设置这个方法可以被访问,
             ResolveAdData resolveAdData = commonPrase(getTitleMethod, tt_object);
             return resolveAdData;
@@ -334,13 +359,13 @@
             return null;
         }
         try {
-            Field imageMode = ttFeedAd.getClass().getSuperclass().getDeclaredField(StringDecoder.decode(""));
+            Field imageMode = findField(ttFeedAd.getClass().getSuperclass(), StringDecoder.decode(""));
             if (!imageMode.isAccessible()) {
                 imageMode.setAccessible(true);
             }
             Object imageModeObject = imageMode.get(ttFeedAd);
             Class ttFullScreenVideoAdClass = imageModeObject.getClass();
-            Method imageListMethod = ttFullScreenVideoAdClass.getDeclaredMethod(StringDecoder.decode(""));
+            Method imageListMethod = findMethod(ttFullScreenVideoAdClass, StringDecoder.decode(""));
             if (!imageListMethod.isAccessible()) {
                 imageListMethod.setAccessible(true);
             }
